When a data element is parsed, only its local name survives. The comment in `startElement` says so: the namespace URI and the qualified name are thrown away. A caller that reads data items from more than one namespace therefore cannot tell `a:amount` from `b:amount`, and it cannot report the name as it was written.

The parser should keep the data element's namespace and qualified name as well, and expose them next to the existing name and value. It should also offer the element's global name in the namespace-colon-local form the parser already uses in its own debug output.

The existing name and value accessors must behave exactly as today.

`DataParser` sees the data element itself in `startElement` when the nesting level is 0. At that point it reads the `type` attribute and picks a `TypeParser` from the factory. It then stores `localName` into `itemName` and starts forwarding. The `namespaceURI` argument goes only to the nested parser and to the debug log, and `qName` goes only to the nested parser. The comment above the assignment states this plainly: only the local name is kept, and the namespace and qualified name are dropped. Afterwards `getDataName` and `getDataObject` are the only view a caller has of the item.

The event parser wraps each data element in a new `DataParser`, then reads `getDataName()` and `getDataObject()` to build a parameter name and value. Under the present lines, two elements with the same local name in different namespaces produce the same parameter name. Nothing downstream can separate them, because the information is gone once `startElement` returns. That is the gap. The namespace arrives with the event and is simply not recorded.

What I want is for the data item to carry its full identity.
- `itemName` and `getDataName` stay exactly as they are, so the event parser keeps receiving the bare local name.
- Two new fields hold the namespace URI and the qualified name, each with a read accessor.
- A third accessor returns the combined global name. It uses the same shape the debug output already prints: the namespace URI, a colon, then the local name, with the prefix omitted when there is no namespace.

Offering that string gives callers one key that is unique across namespaces, without each of them reinventing the concatenation.

The global-name rule already exists twice in the file, inlined in the debug blocks of `startElement` and `endElement`. Each block builds `globalName` from `namespaceURI` and `localName` by the same null-or-empty test. Rather than write it a third time in the new accessor, I'll lift it into one protected static helper and have both debug blocks call it. The log text stays byte for byte the same: "startElement: " or "endElement: " followed by the global name. Keeping one definition matters here because the accessor's result is meant to match the logged name. If the two were written separately they could drift apart.

One alternative would be to change `getDataName` to return the global or qualified name directly. That would silently change the parameter names the event parser produces today, and anything keyed on them would break. Another would be to return some richer name object in place of the string. That also breaks the existing accessor's contract. Adding accessors beside the old one is the only shape that leaves every current caller untouched.

How empty values are stored needs a decision.
- A namespace-aware SAX parser reports an element without a namespace with `namespaceURI` as the empty string. A parser that is not namespace-aware may pass an empty string or null.
- I normalise both to null for the stored namespace, so "no namespace" has one representation.
- The qualified name gets the same treatment. With the namespace-prefixes feature off, SAX may hand over an empty `qName`, and an empty string there is no more meaningful than null.
- The helper already treats null and empty alike, so the global name comes out the same either way.

Before any data element has been seen, `itemName` is null. The global-name accessor then returns null rather than the string "null" that plain concatenation would produce.

The new fields are assigned in the same branch as `itemName`, right after the type has been validated. An element with a missing or unknown type therefore throws before anything is recorded, exactly as the name is handled now. The stale comment about dropping the namespace and qualified name gets rewritten to describe what is kept. No other comment in the touched regions becomes false. The `endElement` logic that collects the value is unchanged apart from its debug block, and so is `characters`.

Take an element whose start event has namespaceURI "urn:orders", localName "amount", qName "o:amount", with a valid type attribute.
- Today the only thing recorded is `getDataName()` = "amount".
- With the new lines, `getDataName()` is still "amount". The namespace accessor gives "urn:orders", the qualified-name accessor gives "o:amount", and the global name is "urn:orders:amount".
- The debug line logged at start is "startElement: urn:orders:amount" both before and after.

Now an unqualified element from a namespace-aware parser: namespaceURI "", localName "amount", qName "amount".
- Today, again, only "amount" is kept.
- Afterwards the namespace accessor returns null, the qualified name is "amount", and the global name is "amount" with no leading colon, because the helper skips the prefix for an empty URI.
- A second element with namespaceURI "urn:stock" and local name "amount" would get the global name "urn:stock:amount". The two items are now distinguishable, where today both come out as "amount".

Nothing else in the program has to change. The event parser can go on using `getDataName`, and can switch to the global name later if it wants namespace-safe parameter names. That switch is a separate decision, because it would change the names the event parser hands on.

Existing fields stay protected, and the new ones follow suit so that subclasses can see them as they see `itemName`. The helper is protected static because it depends on nothing but its arguments. If `Parser` happens to declare something with the same name and a different signature, that would be an overload; it probably does not.

A test should feed a `DataParser` a start-document-free sequence. It begins by setting `inside`, which probably means invoking `startDocument` the way the event parser's forwarding does. Then comes a typed element with a namespace and prefix, some characters, and the end element. The test should assert:
- all four name accessors and the value;
- that an element with an empty namespace yields a null namespace and a global name equal to the local name;
- that an element with an empty qualified name yields null from the qualified-name accessor;
- that a parser that has seen nothing returns null from the global-name accessor;
- that a missing type attribute still fails with "AttributeMissing" and leaves all name fields null.

@@ -24,12 +24,7 @@
         throws SAXException
     {
         if (log.isDebugEnabled()) {
-            String globalName = "";
-            if (namespaceURI != null && namespaceURI.length() > 0) {
-                globalName = namespaceURI + ":";
-            }
-            globalName += localName;
-            log.debug("startElement: " + globalName);
+            log.debug("startElement: " + buildGlobalName(namespaceURI, localName));
         }
         if (!inside) {
             throw new IllegalStateException();
@@ -47,8 +42,13 @@
                 log.error("invalid data type: " + type);
                 throw new SAXException("InvalidType");
             }
-            // Only the local name is kept; namespace and qualified name are dropped.
+            // The local name stays the data name; the namespace URI and the qualified name are
+            // kept alongside it so that items from different namespaces can be told apart.
+            // Empty values, as SAX reports them when absent, are stored as null.
             this.itemName = localName;
+            this.itemNamespace =
+                (namespaceURI != null && namespaceURI.length() > 0) ? namespaceURI : null;
+            this.itemQName = (qName != null && qName.length() > 0) ? qName : null;
             setNested(typeParser);
             // The nested parser gets a start-document before the data element's own start, so it
             // sees that element as its root.
@@ -65,12 +65,7 @@
             throws SAXException
     {
         if (log.isDebugEnabled()) {
-            String globalName = "";
-            if (namespaceURI != null && namespaceURI.length() > 0) {
-                globalName = namespaceURI + ":";
-            }
-            globalName += localName;
-            log.debug("endElement: " + globalName);
+            log.debug("endElement: " + buildGlobalName(namespaceURI, localName));
         }
         if (!inside) {
             throw new IllegalStateException();
@@ -118,6 +113,31 @@
         return this.itemName;
     }
     /**
+     * Get Data namespace URI
+     * @return namespace URI, or null when the data element has no namespace
+     */
+    public String getDataNamespace() {
+        return this.itemNamespace;
+    }
+    /**
+     * Get Data qualified name, as written in the document
+     * @return qualified name, or null when the parser did not report one
+     */
+    public String getDataQName() {
+        return this.itemQName;
+    }
+    /**
+     * Get Data global name: the namespace URI and a colon when a namespace is present,
+     * followed by the local name
+     * @return global name, or null when no data element has been read
+     */
+    public String getDataGlobalName() {
+        if (this.itemName == null) {
+            return null;
+        }
+        return buildGlobalName(this.itemNamespace, this.itemName);
+    }
+    /**
      * Get Data Object value
      * @return object value 
      */
@@ -127,6 +147,24 @@
     
     protected String itemName = null;
     protected Object itemObject = null;
+    protected String itemNamespace = null;
+    protected String itemQName = null;
+    
+    /**
+     * Build the global name of an element: the namespace URI followed by a colon when the
+     * namespace is present, then the local name
+     * @param namespaceURI namespace URI, may be null or empty
+     * @param localName local name
+     * @return global name
+     */
+    protected static String buildGlobalName(String namespaceURI, String localName) {
+        String globalName = "";
+        if (namespaceURI != null && namespaceURI.length() > 0) {
+            globalName = namespaceURI + ":";
+        }
+        globalName += localName;
+        return globalName;
+    }
     
     private final static Logger log = Logger.getLogger(DataParser.class);
 }
